There is no way to take a page out of the pager for a while. A caller has to rebuild the item list without it, and then the page's fragment is removed along with its state. Let callers hide an item by its id and show it again later. A hidden item has no page and no position, but its fragment and place in the list are kept, and the choice survives a rebuild of the list. As with other list changes, the pager follows after notifyDataSetChanged. Callers also need to ask whether an id is hidden and which position an id has now. With nothing hidden, all stays as it is.

The adapter holds one list, and that list answers two questions at once: which items exist, and which pages the pager has. getItem reads items at the position and getCount returns its size, so an item that exists always has a page. The public ways to change that are addItem, which appends, and clearItems, which empties the list. Neither can say that an item is still wanted but should not be on screen for now.

The cost shows in destroyItem. It asks getItemPosition about the fragment, and when the answer is POSITION_NONE it queues a remove; otherwise it queues a detach, which keeps the fragment's state for later. So a caller who leaves an item out to drop its tab gets the destructive branch, although the adapter already has the gentle one. What is missing is a third standing for an item, between shown and gone.

Take items with ids 3, 5 and 7, where the pager holds the page of 5. Today I would clear the list, add 3 and 7, and call notifyDataSetChanged. For the fragment whose tag ends in ":5", getItemPosition compares against ":3" and ":7", finds no match and returns POSITION_NONE, so destroyItem removes it. When 5 is added again later, its page probably starts with a newly created fragment and none of its former state.

With the new behaviour I call setItemHidden(5, true) and then notifyDataSetChanged. The list still holds three items, but getCount gives 2 and getItem(1) gives the item with id 7. getItemPosition still returns POSITION_NONE for the fragment of 5, which is right because it has no page, yet destroyItem now sees that the item is only hidden and detaches it. After setItemHidden(5, false), the count is 3 again and 5 sits at index 1, between its old neighbours.

I keep a second list, shownItems, beside items, and a set of hidden ids. The alternative is to filter items on each call, but getCount and getItem are what the pager and the adapter's own loops lean on, and every one of those calls would then walk the whole list. With the second list both stay plain lookups, and the filtering happens only when something changes: in addItem for one item, and in setItemHidden for all of them.

Another route is to add a visibility method to ItemProvider. I decide against it because that interface is implemented outside this class, by TabItem in the messenger activity, and a new abstract method could break such implementers. It would also let an item's answer change between two calls without the adapter knowing, so the count could drift from what the pager was last told. An id handed to the adapter leaves the moment of change with the caller.

A plain removal of one item by id would be smaller, but it does not solve the problem: the fragment would still meet POSITION_NONE and be removed, and the caller would have to remember where the item belonged. Keeping the full list is what lets an item return to its own place, since addItem can only append.

The hidden ids outlive clearItems on purpose. The messenger activity's TabsAdapter clears its list and adds the tabs again, and if clearing forgot the ids, a rebuild would bring hidden tabs back without anyone asking. So addItem checks the set before it gives an item a page. This also means an id can be hidden before its item is added. The comment on clearItems says so, because the opposite guess would be just as natural.

Hiding does not call notifyDataSetChanged by itself. The comment on addItem already sets the rule that a list change reaches the pager only through that call, and following it lets a caller hide several items and refresh once. The caller must make that call before the pager next looks at its pages, because a count that changes silently is something ViewPager probably rejects. That duty is the same one addItem and clearItems carry today. Setting a state that already holds does nothing, since the set reports whether it changed.

In destroyItem I keep the call to getItemPosition and add the hidden check next to it, so with nothing hidden the choice between remove and detach comes out as before. The check walks items, not just the set of ids. If an id is still marked hidden but its item has really left the list, the fragment does not count as hidden and is removed, which is the existing rule for an item that is gone. Both checks need the same tag comparison, so it moves into one helper, null test included.

One case needs care: hiding the page that is primary. If another page remains, setPrimaryItem would probably turn the old fragment off when the new one takes over. If the hidden page is the only one, nothing takes over, and a detached fragment would keep its menu visibility and its user-visible hint on. So destroyItem turns both off for a hidden primary fragment and sets primaryItem to null. The field's comment now mentions that null.

Positions shift once pages can be hidden. In the example, id 7 moves from index 2 to index 1, and a caller that wants to select it can no longer count in the order of adding. findPosition gives the current index for an id, or POSITION_NONE when the item is hidden or absent. TabsAdapter walks its pages up to getCount, so it would simply pass over hidden ones, while its lookup of a fragment by id should still reach a detached one; that last point deserves a check.

Two limits remain. The hidden ids live only in the adapter, so after the activity is recreated the caller has to hide them again. And if an item leaves the list while its fragment is already detached, the pager probably makes no destroyItem call for it, so this does not clean that fragment up. The same holds for any detached page today, and changing it would alter results nobody asks to change.

A test should pin the example down: with ids 3, 5 and 7, hiding 5 gives a count of 2, findPosition(7) equal to 1 and findPosition(5) equal to POSITION_NONE, and the very same fragment instance comes back after showing 5 again. It should also clear and refill the list while 5 is hidden and expect two pages, drop 5 from the list while its page is held and expect its fragment to be removed, and hide a sole primary page and expect its visible hint to be off.

@@ -4,7 +4,8 @@
  * and destroyItem only queue attach, add, detach or remove steps on one shared transaction, which
  * finishUpdate commits at once. setPrimaryItem turns menu visibility and the user-visible hint on
  * for the shown page's fragment and off for the previous one, and getItemPosition lets a kept
- * fragment follow its item to a new index.
+ * fragment follow its item to a new index. An item can be hidden by its id: it then has no page and
+ * no position, but it stays in the list, and its fragment is detached instead of removed.
  */
 package com.prisatro.app.widget;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pager adapter over a list of items, each of which makes its page's fragment. A fragment is
@@ -39,15 +42,20 @@
 
     private final Context context;
     private final FragmentManager fragmentManager;
+    /** All items in the order they were added, the hidden ones included. */
     private final List<ItemProvider> items = new ArrayList<>();
+    /** The items that have a page, in the same order; positions are indexes into this list. */
+    private final List<ItemProvider> shownItems = new ArrayList<>();
+    /** The ids hidden by setItemHidden, whether or not their items are in the list now. */
+    private final Set<Integer> hiddenIds = new HashSet<>();
     /**
      * Opened lazily by beginTransaction and shared by all steps of one pager update; it is null
      * again after finishUpdate.
      */
     private FragmentTransaction transaction;
     /**
-     * The fragment made primary last; every other fragment returned by instantiateFragment starts
-     * with menu and visible hint off.
+     * The fragment made primary last, or null once its page has been hidden; every other fragment
+     * returned by instantiateFragment starts with menu and visible hint off.
      */
     private Fragment primaryItem;
 
@@ -57,7 +65,7 @@
     }
 
     public ItemProvider getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -65,15 +73,52 @@
      */
     public void addItem(ItemProvider item) {
         items.add(item);
-    }
-
+        if (!isItemHidden(item.getItemId())) {
+            shownItems.add(item);
+        }
+    }
+
+    /** Hidden ids stay hidden, so a list that is built anew leaves out the same pages. */
     public void clearItems() {
         items.clear();
-    }
-
+        shownItems.clear();
+    }
+
+    /**
+     * Takes the page of the item out of the pager, or puts it back at the item's place in the list.
+     * The fragment of a hidden item is kept with its state. Like a change of the list, this reaches
+     * the pager only through a following notifyDataSetChanged call.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(itemId) : hiddenIds.remove(itemId);
+        if (changed) {
+            shownItems.clear();
+            for (ItemProvider item : items) {
+                if (!isItemHidden(item.getItemId())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+    }
+
+    public boolean isItemHidden(int itemId) {
+        return hiddenIds.contains(itemId);
+    }
+
+    /** The current position of the item, or POSITION_NONE when it is hidden or not in the list. */
+    public int findPosition(int itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** The number of pages; hidden items are not counted. */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -124,11 +169,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment whose item has left the list is removed; one whose item remains is only
-        // detached, so its state is kept for when its page comes back.
-        if (getItemPosition(fragment) == POSITION_NONE) {
+        // A fragment whose item has left the list is removed; one whose item remains, shown or
+        // hidden, is only detached, so its state is kept for when its page comes back.
+        boolean hidden = isFragmentHidden(fragment);
+        if (getItemPosition(fragment) == POSITION_NONE && !hidden) {
             beginTransaction().remove(fragment);
         } else {
+            if (hidden && fragment == primaryItem) {
+                // When the only page is hidden no other one takes over, so the fragment is turned
+                // off here and not left to setPrimaryItem.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                primaryItem = null;
+            }
             beginTransaction().detach(fragment);
         }
     }
@@ -162,18 +215,36 @@
         return ((Fragment) object).getView() == view;
     }
 
-    /** A fragment keeps its page while its item is in the list; the others are dropped. */
+    /**
+     * A fragment keeps its page while its item is in the list and not hidden; the others are
+     * dropped.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        String tag = ((Fragment) object).getTag();
+        Fragment fragment = (Fragment) object;
         for (int i = 0; i < getCount(); i++) {
-            // Matches the tag's last part, the item id: a tag ending in :7 returns the current
-            // index of the item with id 7, wherever that item has moved.
-            if (tag != null && tag.endsWith(":" + getItem(i).getItemId())) {
+            if (isFragmentOfItem(fragment, getItem(i))) {
                 return i;
             }
         }
         return POSITION_NONE;
+    }
+
+    /** Whether the fragment's item is still in the list but has no page because it is hidden. */
+    private boolean isFragmentHidden(Fragment fragment) {
+        for (ItemProvider item : items) {
+            if (isItemHidden(item.getItemId()) && isFragmentOfItem(fragment, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFragmentOfItem(Fragment fragment, ItemProvider item) {
+        // Matches the tag's last part, the item id: a tag ending in :7 belongs to the item with
+        // id 7, wherever that item has moved.
+        String tag = fragment.getTag();
+        return tag != null && tag.endsWith(":" + item.getItemId());
     }
 
     private FragmentTransaction beginTransaction() {
